setItemMargins gives the first item of a horizontal list a wider left margin, but the last item always ends on the same narrow right margin as every other item. A fully scrolled list therefore looks lopsided. Adapters should be able to have the last item's right margin match the first item's left one by passing the item count. Calls that omit the count must keep today's margins.

setItemMargins treats the two ends of a list differently. The left margin is 8 dp when position is 0 and 4 dp otherwise, while the right margin is 4 dp for every item. Between two neighbours, the 4 dp on the right of one and the 4 dp on the left of the next add up to 8 dp, assuming the layout adds adjacent margins together. The left end therefore matches the spacing between items, but the right end has only half of it. The function cannot do better today, because position alone does not say whether an item is the last one.

The missing information is the item count, so I add it as an optional last parameter, itemCount, of type Int? with null as the default. Several adapters call setItemMargins with context, params, view and position, and those calls must compile and give the same margins as before. I prefer null to a numeric default such as 0, because with 0 the check position == itemCount - 1 would be true for position -1, so the default itself could trigger the wide margin. An isLast Boolean would also work, but then every adapter would have to write the same comparison. Callers could instead turn to setMarginsDp, but they would then have to repeat the 8 and 4 dp values themselves.

Those two values now each apply to both sides, so I name them ITEM_EDGE_DP and ITEM_GAP_DP as private constants. This way the two ends cannot drift apart if someone later tunes the spacing. The rounding stays as it is, and so do the top and bottom values. The existing comment says that all items get 4 dp on the right, which stops being true, so it has to be reworded.

Take position 4 in a list of five at density 2. Today the item gets 8 px on the left and 8 px on the right; with itemCount = 5 it gets 8 px on the left and 16 px on the right. A list with a single item is both first and last: position 0 with itemCount = 1 goes from 16 px left and 8 px right to 16 px on both sides. Without itemCount, both examples keep the present numbers.

One limit belongs in the documentation: the margin is decided at the moment of the call. If an adapter appends items, the item that used to be last keeps its wide right margin until it is bound again, so such an adapter probably has to notify a change for that item as well. A test should pin down the first, a middle and the last position with a count, the single-item list, and the last position without a count. It is worth running one case at density 2.625, where 8 dp gives 21 px and 4 dp gives 11 px, to cover the rounding on the right side.

@@ -13,6 +13,12 @@
 import com.talsazo.blcp.R
 
 object DimensionUtils {
+    /** Margin in dp on the outer side of the first item, and of the last one when it is known. */
+    private const val ITEM_EDGE_DP = 8
+
+    /** Margin in dp on every other left or right side of an item. */
+    private const val ITEM_GAP_DP = 4
+
     /** The object itself, as callers name it (`DimensionUtils.instance`). */
     val instance get() = this
 
@@ -70,14 +76,29 @@
         view.layoutParams = plParams
     }
 
-    fun setItemMargins(context: Context, params: ViewGroup.LayoutParams, view: View, position: Int) {
+    /**
+     * Sets the margins of one item in a horizontal list. The first item gets the wider edge margin
+     * on its left. When [itemCount] is given, the last item gets it on its right as well, so that
+     * both ends of the list match. Without [itemCount], every right margin is the narrow one.
+     *
+     * The last item is determined at the time of the call: after items are appended, the former
+     * last item keeps its wide right margin until this is called for it again.
+     */
+    fun setItemMargins(
+        context: Context,
+        params: ViewGroup.LayoutParams,
+        view: View,
+        position: Int,
+        itemCount: Int? = null
+    ) {
         val scale = context.resources.displayMetrics.density
+        val isLast = itemCount != null && position == itemCount - 1
 
-        // The first item gets an 8 dp left margin and later items 4 dp, all with 4 dp right and
-        // zero top and bottom. At density 2, item 0 gets 16 px left and 8 px right.
-        val leftDp = ((if (position == 0) 8 else 4) * scale + 0.5f).toInt()
+        // Top and bottom are always zero. At density 2, item 0 gets 16 px left and 8 px right, or
+        // 16 px on both sides when it is known to be the only item.
+        val leftDp = ((if (position == 0) ITEM_EDGE_DP else ITEM_GAP_DP) * scale + 0.5f).toInt()
         val topDp = (0 * scale + 0.5f).toInt()
-        val rightDp = (4 * scale + 0.5f).toInt()
+        val rightDp = ((if (isLast) ITEM_EDGE_DP else ITEM_GAP_DP) * scale + 0.5f).toInt()
         val bottomDp = (0 * scale + 0.5f).toInt()
 
         val plParams = params as ViewGroup.MarginLayoutParams
